Every option row on the settings screen has to be spelled out in several places that must agree. There is a long run of add calls for its option strings, a separate ListItem with setList, and a preference key string written once where the value is read and again in a position switch in the click handler. Adding or moving an option means editing all of them, and a typo in either key string gives no error.

Each option row should be declared once: title, preference key and options. Both the shown value and the dialog opened on a tap should come from that single declaration. The Mix row should read its value the same way as the other option rows.

Today onCreate builds every option list by hand. It creates an ArrayList, calls add with BlindFunc.getResourceString for each option, constructs a ListItem whose value comes from getSetting with a literal key, and then calls setList on it. Color, Flash, Focus, Scene, White, Orientation, Convert, Quality and Stamp all follow this shape. Convert alone spends twenty-two lines on add calls. Mix is slightly different: it calls MixList.get(pref.getInt("Mix", 0)) directly instead of going through getSetting.

The click side repeats the keys. onListItemClick switches on the tapped position against the ID_ constants, and each case passes a literal key to BlindDialog.RadioDialog: "Mix", "Size", "Color" and so on. So the key for a row is written twice, once where its value is read and once where its dialog opens. The comment above the list.add block admits the coupling: the add order fixes the ListView position, and onListItemClick compares that position with the ID_ constants, so the two must stay in step. Nothing checks this. Inserting a row in the middle would quietly make taps open the wrong dialog.

The cause is that a row's identity is spread across three things that only agree by convention: its position, its ID_ constant and its key literal. The cleaner model is that a row is an object, and it carries its key from the moment it is created. The click handler can then ask the tapped item which key it belongs to instead of working that out from a number.

Two helpers carry this. The first, buildList, takes an array of string resource ids and returns the resolved strings in the same order. Each option list then collapses to one statement. The order inside the int array is now what decides the stored index, so the comment above the static List fields, which speaks of the order of add calls, needs to name the resource id order instead. The Convert comment stays true: index 0 is convert_none and 21 is emboss. I extend it to say that new effects belong at the end.

The second helper, optionRow, takes a title resource id, a preference key and the option list. It builds the ListItem with getSetting for the value, calls setList, and records the item against its key in an instance map, rowKeys. That is the single declaration the task asks for. The key literal appears exactly once per row, and that same string serves both to read the current value and to open the dialog.

For the map I use an IdentityHashMap from ListItem to String. ListItem lives in another file, and I do not want click dispatch to depend on whether it overrides equals or hashCode. Identity is exactly the relation I mean: this very row object was built with this key. The map is created right after the preferences are opened in onCreate, before any optionRow call. It is cleared in onDestroy next to adapter, following the way that method already drops everything onCreate built.

onListItemClick no longer switches on position. It takes adapter.getItem(position) and compares it by reference with the static Image and Alpha items, because those two rows open ListDialog and AlphaDialog, which take no key. Otherwise it looks the item up in rowKeys and calls RadioDialog with the key it finds. Title rows are disabled through isEnabled, so they should not arrive here. Even if one did, it has no entry in rowKeys and the lookup yields null, so nothing opens. The old switch had the same effect by simply having no case for those positions.

I considered a parallel List<String> of keys indexed by position, filled next to the list.add calls. That still ties dispatch to positions and still asks the list-building code to repeat each key. Keying on the item removes positions from this file's click path altogether. I also considered deriving each row's resource ids from the ID_ constants, but that would make those constants carry more meaning, which runs the opposite way.

The ID_ constants do not disappear from the program, though. BlindDialog receives the adapter and probably uses those same positions to update a row's shown value after a choice. That still has to be checked in that class, so I keep the list.add order exactly as it is and leave that block untouched apart from its comment. The comment now says that the click handler finds rows by item, and that the order must still match the ID_ positions that other code probably relies on. The class javadoc lists the ID_ values among the BlindInterface constants this class uses. Once the switch is gone they are no longer referenced here, so it should list only CAMERA_SELECT_NONE and REQUEST_PICK_IMAGE.

Preview size keeps its filtering loop, because which labels exist depends on the "ok" markers in preferences. Only the construction of the row moves to optionRow(R.string.preview, "Size", SizeList). The stored Size index still refers to the filtered SizeList. Image and Alpha stay built as they are, since neither is a pick-from-list row read through getSetting.

Mix is the one place where reading moves onto a different path, and the task asks for it. With getSetting, a stored Mix equal to CAMERA_SELECT_NONE now shows the "-----" placeholder instead of handing that value to MixList.get, which would probably throw for a value outside 0 and 1. For the values the dialog normally stores, 0 and 1, the label is the same as before. A missing key still gives 0 and composite_on.

To take an example, suppose Color is stored as 2. Before, the ColorEffect row showed the sepia label, and tapping it at its position hit the ID_CAMERA_COLOR case, which called RadioDialog with "Color". After the change, buildList yields color, mono and sepia in that order, getSetting returns the entry at index 2, which is sepia, and the tap finds ColorEffect in rowKeys under "Color". The result is identical. For Convert stored as 21, both versions show the emboss label, because the resource array keeps the twenty-two ids in their old order.

A test should pin down a few things. Each option row shows the same label for a given stored index as before, and in particular every position in ConvertList and SceneList must still line up. Tapping each row opens the dialog with the same key as the old switch did. Image still opens ListDialog, and Alpha still opens AlphaDialog. The row positions still match the ID_ constants. Repeated create and destroy cycles must work, since rowKeys is rebuilt on every onCreate.

Nothing public changes. getPath keeps its signature, and the activity is still started by class from the camera and gallery screens. The preference keys and their stored index meanings are the same, so saved settings read as before.

@@ -34,11 +34,13 @@
 import com.draravex.mk.BlindCommon.BlindInterface;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The unqualified constants used below (the ID_ values, CAMERA_SELECT_NONE, REQUEST_PICK_IMAGE)
- * come from BlindInterface.
+ * The unqualified constants used below (CAMERA_SELECT_NONE, REQUEST_PICK_IMAGE) come from
+ * BlindInterface.
  */
 public class BlindSetting extends ListActivity implements BlindInterface {
 	
@@ -66,7 +68,7 @@
 	private static ListItem DateStamp = null;
 	/**
 	 * Option strings for each row; a row's stored preference int is an index into its list, so the
-	 * order of the add calls must not change without changing stored values.
+	 * order of the resource ids passed to buildList must not change without changing stored values.
 	 */
 	private static List<String> ImageList = null;
 	private static List<String> MixList = null;
@@ -88,6 +90,12 @@
 	private ListAdapter adapter = null;
 	
 	/**
+	 * Preference key of each option row built by optionRow, keyed by the row item itself so that
+	 * onListItemClick does not depend on row positions.
+	 */
+	private Map<ListItem, String> rowKeys = null;
+	
+	/**
 	 * Holds the last image picked with REQUEST_PICK_IMAGE.
 	 */
 	private static Uri photoUri = null;
@@ -103,6 +111,8 @@
         
 		// 設定読み込み
 		SharedPreferences pref = getSharedPreferences("BindCamera-Free-", Context.MODE_PRIVATE);
+		// Filled by optionRow below; compared by identity, not by ListItem equality.
+		rowKeys = new IdentityHashMap<ListItem, String>();
 		
 		//--------
 		VeilTitle = new ListItem(BlindFunc.getResourceString(this, R.string.gallery), "", false);
@@ -133,13 +143,9 @@
 		Alpha = new ListItem(BlindFunc.getResourceString(this, R.string.transparent), IntToMsg(pref.getInt("Alpha", 0)), true);
 
 		//--------
-		MixList = new ArrayList<String>();
-		MixList.add(BlindFunc.getResourceString(this, R.string.composite_on));
-		MixList.add(BlindFunc.getResourceString(this, R.string.composite_off));
-		
+		MixList = buildList(new int[] { R.string.composite_on, R.string.composite_off });
 		// Mix stores an index into MixList, so a missing key gives 0, the first entry.
-		Mix = new ListItem(BlindFunc.getResourceString(this, R.string.composite), MixList.get(pref.getInt("Mix", 0)), true);
-		Mix.setList(MixList);
+		Mix = optionRow(R.string.composite, "Mix", MixList);
 		
 		//--------
 		CameraTitle = new ListItem(BlindFunc.getResourceString(this, R.string.camera), "", false);
@@ -162,124 +168,66 @@
         	}
         }
         // The stored Size index refers to the filtered SizeList, not to PrevSizeList.
-        PreviewSize = new ListItem(BlindFunc.getResourceString(this, R.string.preview), getSetting(this, "Size", SizeList), true);
-        PreviewSize.setList(SizeList);
+        PreviewSize = optionRow(R.string.preview, "Size", SizeList);
         
         //--------
-        ColorList = new ArrayList<String>();
-        ColorList.add(BlindFunc.getResourceString(this, R.string.color));
-        ColorList.add(BlindFunc.getResourceString(this, R.string.mono));
-        ColorList.add(BlindFunc.getResourceString(this, R.string.sepia));
-
-		ColorEffect = new ListItem(BlindFunc.getResourceString(this, R.string.coloreffect), getSetting(this, "Color", ColorList), true);
-		ColorEffect.setList(ColorList);
+        ColorList = buildList(new int[] { R.string.color, R.string.mono, R.string.sepia });
+		ColorEffect = optionRow(R.string.coloreffect, "Color", ColorList);
 
         //--------
-        FlashList = new ArrayList<String>();
-        FlashList.add(BlindFunc.getResourceString(this, R.string.flash_auto));
-        FlashList.add(BlindFunc.getResourceString(this, R.string.flash_on));
-        FlashList.add(BlindFunc.getResourceString(this, R.string.flash_off));
-
-		FlashMode = new ListItem(BlindFunc.getResourceString(this, R.string.flash), getSetting(this, "Flash", FlashList), true);
-		FlashMode.setList(FlashList);
-
-		//--------
-        FocusList = new ArrayList<String>();
-        FocusList.add(BlindFunc.getResourceString(this, R.string.focus_auto));
-        FocusList.add(BlindFunc.getResourceString(this, R.string.focus_none));
-        FocusList.add(BlindFunc.getResourceString(this, R.string.focus_macro));
-        FocusList.add(BlindFunc.getResourceString(this, R.string.focus_caf));
-
-		FocusMode = new ListItem(BlindFunc.getResourceString(this, R.string.focus), getSetting(this, "Focus", FocusList), true);
-		FocusMode.setList(FocusList);
-
-		//--------
-		SceneList = new ArrayList<String>();
-		SceneList.add(BlindFunc.getResourceString(this, R.string.scene_normal));
-		SceneList.add(BlindFunc.getResourceString(this, R.string.scene_night));
-		SceneList.add(BlindFunc.getResourceString(this, R.string.scene_backlight));
-		SceneList.add(BlindFunc.getResourceString(this, R.string.scene_sports));
-		SceneList.add(BlindFunc.getResourceString(this, R.string.scene_letter));
-		SceneList.add(BlindFunc.getResourceString(this, R.string.scene_food));
-		
-		SceneMode = new ListItem(BlindFunc.getResourceString(this, R.string.scene), getSetting(this, "Scene", SceneList), true);
-		SceneMode.setList(SceneList);
-
-		//--------
-		WhiteList = new ArrayList<String>();
-		WhiteList.add(BlindFunc.getResourceString(this, R.string.white_auto));
-		WhiteList.add(BlindFunc.getResourceString(this, R.string.white_incandescent));
-		WhiteList.add(BlindFunc.getResourceString(this, R.string.white_fluorescent));
-		WhiteList.add(BlindFunc.getResourceString(this, R.string.white_daylight));
-		WhiteList.add(BlindFunc.getResourceString(this, R.string.white_cloudy));
-		
-		WhiteBalance = new ListItem(BlindFunc.getResourceString(this, R.string.white), getSetting(this, "White", WhiteList), true);
-		WhiteBalance.setList(WhiteList);
-
-		//--------
-		OrientationList = new ArrayList<String>();
-		OrientationList.add(BlindFunc.getResourceString(this, R.string.portrait));
-		OrientationList.add(BlindFunc.getResourceString(this, R.string.landscape));
-
-		Orientation = new ListItem(BlindFunc.getResourceString(this, R.string.orientation), getSetting(this, "Orientation", OrientationList), true);
-		Orientation.setList(OrientationList);
+        FlashList = buildList(new int[] { R.string.flash_auto, R.string.flash_on, R.string.flash_off });
+		FlashMode = optionRow(R.string.flash, "Flash", FlashList);
+
+		//--------
+        FocusList = buildList(new int[] { R.string.focus_auto, R.string.focus_none,
+        		R.string.focus_macro, R.string.focus_caf });
+		FocusMode = optionRow(R.string.focus, "Focus", FocusList);
+
+		//--------
+		SceneList = buildList(new int[] { R.string.scene_normal, R.string.scene_night,
+				R.string.scene_backlight, R.string.scene_sports,
+				R.string.scene_letter, R.string.scene_food });
+		SceneMode = optionRow(R.string.scene, "Scene", SceneList);
+
+		//--------
+		WhiteList = buildList(new int[] { R.string.white_auto, R.string.white_incandescent,
+				R.string.white_fluorescent, R.string.white_daylight, R.string.white_cloudy });
+		WhiteBalance = optionRow(R.string.white, "White", WhiteList);
+
+		//--------
+		OrientationList = buildList(new int[] { R.string.portrait, R.string.landscape });
+		Orientation = optionRow(R.string.orientation, "Orientation", OrientationList);
 
 		//--------
 		SaveTitle = new ListItem(BlindFunc.getResourceString(this, R.string.save), "", false);
 
 		//--------
-		ConvertList = new ArrayList<String>();
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.convert_none));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.convert_mono));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.convert_sepia));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.negative));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.twocolor));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.twogradation));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.redworld));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.greenworld));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.blueworld));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.redonly));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.greenonly));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.blueonly));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.channel1));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.channel2));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.poster));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.mosaic_small));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.mosaic_medium));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.mosaic_large));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.block));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.blur));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.edge));
-		ConvertList.add(BlindFunc.getResourceString(this, R.string.emboss));
-		
 		// Convert holds an index into this 22-entry list, from 0 for convert_none to 21 for
-		// emboss.
-		Convert = new ListItem(BlindFunc.getResourceString(this, R.string.convert), getSetting(this, "Convert", ConvertList), true);
-		Convert.setList(ConvertList);
-
-		//--------
-		QualityList = new ArrayList<String>();
-		QualityList.add(BlindFunc.getResourceString(this, R.string.quality_high));
-		QualityList.add(BlindFunc.getResourceString(this, R.string.quality_fine));
-		QualityList.add(BlindFunc.getResourceString(this, R.string.quality_normal));
-		QualityList.add(BlindFunc.getResourceString(this, R.string.quality_low));
-
-		Quality = new ListItem(BlindFunc.getResourceString(this, R.string.quality), getSetting(this, "Quality", QualityList), true);
-		Quality.setList(QualityList);
-
-		StampList = new ArrayList<String>();
-		StampList.add(BlindFunc.getResourceString(this, R.string.stamp_on));
-		StampList.add(BlindFunc.getResourceString(this, R.string.stamp_off));
-
-		//--------
-		DateStamp = new ListItem(BlindFunc.getResourceString(this, R.string.stamp), getSetting(this, "Stamp", StampList), true);
-		DateStamp.setList(StampList);
+		// emboss, so new effects belong at the end of the array.
+		ConvertList = buildList(new int[] { R.string.convert_none, R.string.convert_mono, R.string.convert_sepia,
+				R.string.negative, R.string.twocolor, R.string.twogradation,
+				R.string.redworld, R.string.greenworld, R.string.blueworld,
+				R.string.redonly, R.string.greenonly, R.string.blueonly,
+				R.string.channel1, R.string.channel2, R.string.poster,
+				R.string.mosaic_small, R.string.mosaic_medium, R.string.mosaic_large,
+				R.string.block, R.string.blur, R.string.edge, R.string.emboss });
+		Convert = optionRow(R.string.convert, "Convert", ConvertList);
+
+		//--------
+		QualityList = buildList(new int[] { R.string.quality_high, R.string.quality_fine,
+				R.string.quality_normal, R.string.quality_low });
+		Quality = optionRow(R.string.quality, "Quality", QualityList);
+
+		//--------
+		StampList = buildList(new int[] { R.string.stamp_on, R.string.stamp_off });
+		DateStamp = optionRow(R.string.stamp, "Stamp", StampList);
 
 		//--------
 		List<ListItem> list = new ArrayList<ListItem>();
 		
-		// The order of these add calls fixes each row's ListView position, which onListItemClick
-		// compares with the ID_ constants, so these positions and the constants must stay in step.
+		// The order of these add calls fixes each row's ListView position. onListItemClick finds
+		// the tapped row by its item, but the ID_ constants in BlindInterface name the same
+		// positions and are probably still relied on elsewhere, so keep the order in step with them.
 		list.add(VeilTitle);
 	    list.add(Image);
 	    list.add(Alpha);
@@ -352,6 +300,7 @@
 		StampList = null;
 		
 		adapter = null;
+		rowKeys = null;
 
 		// Only a request for a collection; the runtime may ignore it.
 		System.gc();
@@ -378,56 +327,59 @@
 		}
         return contents;
 	}
+	
+	/**
+	 * リソース文字列の一覧を生成
+	 * @param ids
+	 * @return List<String>
+	 */
+	private List<String> buildList(int[] ids) {
+		// The strings keep the order of ids, so a stored index keeps pointing at the same option
+		// as long as the array order does not change.
+		List<String> list = new ArrayList<String>();
+		for (int i=0; i < ids.length; i++) {
+			list.add(BlindFunc.getResourceString(this, ids[i]));
+		}
+		return list;
+	}
+	
+	/**
+	 * 選択肢つき項目の生成
+	 * @param titleId
+	 * @param key
+	 * @param list
+	 * @return ListItem
+	 */
+	private ListItem optionRow(int titleId, String key, List<String> list) {
+		// The key is read here for the current value and recorded so that a tap on this row opens
+		// the radio dialog for the same key.
+		ListItem item = new ListItem(BlindFunc.getResourceString(this, titleId), getSetting(this, key, list), true);
+		item.setList(list);
+		rowKeys.put(item, key);
+		return item;
+	}
     
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// Title rows are disabled by ListAdapter.isEnabled, so their positions do not reach this
-		// switch.
-		switch (position) {
-			case ID_VEIL_IMAGE:
-	            // The image row opens a list dialog that takes no adapter, unlike the other rows.
-	            BlindDialog.ListDialog(BlindSetting.this);
-				break;
-			case ID_VEIL_ALPHA:
-	            BlindDialog.AlphaDialog(BlindSetting.this, adapter);
-				break;
-			case ID_VEIL_MIX:
-	            // The key string passed here is the same preference key read by onCreate for that
-	            // row.
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Mix");
-				break;
-			case ID_CAMERA_SIZE:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Size");
-				break;
-			case ID_CAMERA_COLOR:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Color");
-				break;
-			case ID_CAMERA_FLASH:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Flash");
-				break;
-			case ID_CAMERA_FOCUS:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Focus");
-				break;
-			case ID_CAMERA_SCENE:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Scene");
-				break;
-			case ID_CAMERA_WHITE:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "White");
-				break;
-			case ID_CAMERA_ORIENTATION:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Orientation");
-				break;
-			case ID_SAVE_CONVERT:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Convert");
-				break;
-			case ID_SAVE_QUALITY:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Quality");
-				break;
-			case ID_SAVE_STAMP:
-	            BlindDialog.RadioDialog(BlindSetting.this, adapter, "Stamp");
-				break;
+		// Title rows are disabled by ListAdapter.isEnabled, so their positions do not reach here.
+		// The row is identified by the item at the tapped position, not by a fixed position number.
+		ListItem item = adapter.getItem(position);
+		if (item == Image) {
+            // The image row opens a list dialog that takes no adapter, unlike the other rows.
+            BlindDialog.ListDialog(BlindSetting.this);
+		}
+		else if (item == Alpha) {
+            BlindDialog.AlphaDialog(BlindSetting.this, adapter);
+		}
+		else {
+			// Rows built by optionRow open the radio dialog for the preference key they were built
+			// with, the same key read by onCreate for their current value.
+			String key = rowKeys.get(item);
+			if (key != null) {
+	            BlindDialog.RadioDialog(BlindSetting.this, adapter, key);
+			}
 		}
 	}
 
